The goods page of the shopping cart decides between the list and the "no goods" layout only when the page is built. If the user removes goods one by one until none are left, the page stays on a list with no rows: there is no message and no back button, although a cart opened without goods offers both.

Removing the last item should bring up the same empty state straight away, with its back button working. After that, further requests to remove or update a row should have no effect. The tickets page and carts that still hold goods should behave as they do now.

The choice between the two looks of page 0 is made once, in `instantiateItem`. It tests `selectedGoods.isEmpty()` and inflates either `layout_no_concessions` or `view_shopping_snacks`, and the result becomes the page itself. Nothing later revisits that decision. `refreshPage` only passes the position to `goodsAdapter?.removeItem(position)` and returns, so a page that starts as a list remains a list whatever happens to its rows.

Take a cart opened with one product. `selectedGoods` is not empty, so page 0 is inflated from `view_shopping_snacks`. The user removes the product and the fragment calls `refreshPage(0)`. Today the adapter drops its only row and the user is left on a list with nothing in it. Had the same cart been opened with no goods, the page would be `layout_no_concessions`, and its `btnBackToShopping` would call `onBackClicked()`. The same state of the cart therefore gives two different screens, and the one reached by deleting is the less useful of the two.

The pager's usual answer is to report the page as gone through `getItemPosition` and call `notifyDataSetChanged()`, so that the pager destroys and rebuilds it. I prefer not to do that. Such a notification goes to everything observing the pager adapter, and a cart with two pages probably has a tab strip attached to the pager. A strip linked that way rebuilds its tabs on each notification and can lose labels the fragment set by hand. I would have to check the fragment to rule that out, and the problem concerns only the content of one page.

Instead I make page 0 a `FrameLayout` that stays put for the life of the page, and change what sits inside it. The pager holds the frame as the page's key, so the key and the page's place in the pager do not change when the content does. No pager notification is involved, and the tickets page is not rebuilt or even measured differently because of a swap next to it.

To support that, I split the work of `instantiateItem`. Inflating a layout and wiring it, either as a `RecyclerView` or through the back button, moves into `inflateContent`, which takes the layout, the parent and the position. `showGoodsContent` uses it to fill the frame, clearing whatever was there first. The first build and the later swap then share one path, so the back button is wired in the same way in both cases and there is no second copy of the listener to keep in step.

Size needs some care. `ViewPager` stretches its ordinary pages to its own bounds whatever the root of the layout asks for, whereas a `FrameLayout` honours the child's own parameters. If either layout declares a wrapping height, putting it in a frame with those parameters could shrink it. I therefore add the content with `MATCH_PARENT` in both directions, which keeps the list and the empty state filling the page as they do when they are the page. The frame itself gets the pager's default parameters from `container.addView(view)`.

For deciding when the goods have run out, I could test `selectedGoods` again after the removal. That is right only if the list adapter removes from that same list object, which it probably does but which this class should not have to assume. The adapter's `itemCount` answers the question that matters here, namely whether the list still has anything to draw. It relies on `GoodsListAdapter` having no permanent header or footer row; the complaint of a list without rows presumes the same, but it is worth a quick look.

With the new code the single-product cart goes like this: `refreshPage(0)` removes the row, `itemCount` is 0, `goodsAdapter` becomes null, and the frame's list is replaced by `layout_no_concessions`. With two products, `refreshPage(1)` leaves `itemCount` at 1 and nothing but the row changes; a following `refreshPage(0)` brings it to 0 and the empty state appears. A cart that opens empty never has a goods adapter, so `refreshPage` returns at once, as the safe call makes it do today.

Setting `goodsAdapter` to null at the swap is deliberate. Once the list has left the page, a late second call for the same row, from a quick double tap for example, should not reach an adapter with no rows and ask it to remove position 0. The file already treats a missing goods adapter as a reason for `refreshPage` and `updateGoods` to do nothing, so the emptied page simply joins that rule. The comments that tie the null only to the initial state need rewording.

The frame reference also needs an end to its life. When the pager destroys page 0, `destroyItem` clears `goodsPage` if the destroyed object is that very frame. The comparison is by identity, so destroying the tickets page, or an old goods page after a new one exists, leaves the current reference alone. A removal that arrives with no frame still reaches the adapter if there is one, but nothing is inflated into a page that nobody displays; the next build of the page makes its own choice from `selectedGoods`.

One small visual effect follows. The last row no longer has time for a removal animation, because its list leaves the page in the same call. I accept that: delaying the swap until the animation ends would add a window in which the page is blank and a second tap has to be handled, for very little gain. The fragment's calls to `refreshPage` and `updateGoods` keep their signatures, so it needs no change.

Tests should build page 0 with one product, call `refreshPage(0)`, and check that the page object is the same view, that `btnBackToShopping` is now inside it, and that clicking it calls `onBackClicked()` once. A case with two products should show that the first removal keeps the list and the second replaces it. A further `refreshPage(0)` and an `updateGoods` call after that should change nothing and not throw. Finally, a cart opened empty and the tickets page should each be checked for the content they have today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cart's two pages: page 0 lists goods, or shows an empty-state layout with a back
- * button when there are none, and page 1 lists tickets. Each page is inflated in
- * `instantiateItem`, and pages whose root is a RecyclerView get an adapter and layout in
+ * button when there are none, and page 1 lists tickets. Page contents are inflated in
+ * `inflateContent`, and those whose root is a RecyclerView get an adapter and layout in
  * `setupRecycler`. The goods list adapter is kept so that `refreshPage` and `updateGoods` can
- * change rows later. Until page 0 is built with goods, those two calls do nothing.
+ * change rows later. While page 0 has no goods list, those two calls do nothing.
+ * Page 0 is a frame, so removing its last row swaps the list for the empty state in place.
  */
 package ru.rambler.buyticket.presentation.screens.goods.shoppingcart
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +27,16 @@
 class ShoppingCartPagerAdapter(private val shoppingListActionListener: ShoppingCartActions, private val selectedGoods: List<GoodsProduct>, private val orderTickets: List<Ticket2>) : PagerAdapter() {
 
     /**
-     * Stays null while `selectedGoods` is empty, because the empty-state page has no list.
+     * Null until the goods list is built, and again once its last row is removed, because the
+     * empty state has no list.
      */
     private var goodsAdapter: GoodsListAdapter? = null
+
+    /**
+     * The view of page 0. It holds either the goods list or the empty state, and stays the same
+     * for the pager when one replaces the other.
+     */
+    private var goodsPage: FrameLayout? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page's key is its own view, as returned by `instantiateItem`.
@@ -35,21 +44,27 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> {
-                if (selectedGoods.isEmpty()) {
-                    LayoutInflater.from(container.context).inflate(R.layout.layout_no_concessions, container, false)
-                } else {
-                    LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
-                }
+        val view = if (position == 0) {
+            FrameLayout(container.context).also { page ->
+                goodsPage = page
+                showGoodsContent(page, if (selectedGoods.isEmpty()) R.layout.layout_no_concessions else R.layout.view_shopping_snacks)
             }
-            1 -> {
-                LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
-            }
-            else -> {
-                LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
-            }
+        } else {
+            inflateContent(R.layout.view_shopping_snacks, container, position)
         }
+        container.addView(view)
+        return view
+    }
+
+    private fun showGoodsContent(page: FrameLayout, layoutId: Int) {
+        val content = inflateContent(layoutId, page, 0)
+        page.removeAllViews()
+        // The pager stretches its pages to full size, so the content has to fill the frame too.
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun inflateContent(layoutId: Int, parent: ViewGroup, position: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // If the root is not a RecyclerView, the back button is wired if present; the safe call
         // skips layouts without it.
         if (view is RecyclerView) {
@@ -57,7 +72,6 @@
         } else {
             view.findViewById<KassaButton>(R.id.btnBackToShopping)?.setOnClickListener { shoppingListActionListener.onBackClicked() }
         }
-        container.addView(view)
         return view
     }
 
@@ -75,8 +89,16 @@
         view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Removes the goods row at [position]. When no rows are left, page 0 shows the empty state.
+     */
     fun refreshPage(position: Int) {
-        goodsAdapter?.removeItem(position)
+        val adapter = goodsAdapter ?: return
+        adapter.removeItem(position)
+        if (adapter.itemCount == 0) {
+            goodsAdapter = null
+            goodsPage?.let { showGoodsContent(it, R.layout.layout_no_concessions) }
+        }
     }
 
     fun updateGoods(selectedGoods: GoodsProduct, position: Int){
@@ -89,6 +111,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A destroyed goods page must not receive the empty state later.
+        if (`object` === goodsPage) {
+            goodsPage = null
+        }
         // The view is removed only while the container is still attached to a parent.
         if (container.parent != null) {
             container.removeView(`object` as View)
